When the media grid hits bad data or a wrong layout, the failures it produces say little about the cause. If the query result lacks one of the expected columns, a cell bind fails reading column -1. If a bind or id lookup asks for a row the cursor does not have, the error surfaces later without the position or the row count. If the layout's root is not a RecyclerView, the result is a bare cast failure. Each of these should fail at once, with a message that names the missing column, the position and size, or the actual root type.

The fragment's adapter reads a cursor in two places. onBindViewHolder moves the cursor to the bound position and looks up three columns with getColumnIndex. getItemId does the same for _ID, because stable ids are on. Neither checks what those calls return. moveToPosition reports failure by returning false, and getColumnIndex reports a missing column by returning -1. Both values are dropped, so the error only appears at the next read. At that point the message is about the cursor window or an index, not about which media row or column was wrong.

Missing columns can occur. LOADER.COLUMN asks for _ID, MEDIA_TYPE and MIME_TYPE from MediaResolver.URI. That URI probably belongs to this app's own resolver, and its projection handling still has to be checked. If it ever drops or renames a column, getColumnIndex gives -1 and getLong(-1) fails with a message about column -1. A maintainer cannot see from that which column is absent. Switching to getColumnIndexOrThrow makes the lookup fail with an IllegalArgumentException that names the column. That is the platform's own way to report this, and it needs no new import. I update the comment next to the lookups in onBindViewHolder so it says this.

Positions can also go stale. The adapter swaps cursors and calls notifyDataSetChanged. If a bind or an id lookup ever arrives for a position past the end of the current cursor, moveToPosition returns false and the following getLong throws a generic cursor out-of-bounds error. I want one failure that carries both the requested position and the cursor's size, with wording about media rows. Both callers need it, so I put it in a small private helper in the adapter, next to swap. It moves the cursor and throws IllegalStateException when the move fails. onBindViewHolder and getItemId both call it in place of their bare moveToPosition. The comment in getItemId about both methods moving the shared cursor stays true.

I considered skipping the bind quietly when the move fails, as the existing null check already does for a missing cursor. That would leave a cell showing whatever it held before, which hides the real fault. The current code already throws in this case, just with a worse message. So throwing with context keeps the behaviour and improves the report, while quietly skipping would change it. For the same reason, getItemId does not fall back to -1 on a bad position. The -1 stays only for the no-cursor case that its comment describes.

The third weak spot is in onViewCreated. It casts the inflated view to RecyclerView, and the comment in onCreateView states that requirement. A layout change that wraps the list in another container would show up only as a ClassCastException. I check with instanceof first and throw IllegalStateException. The message names list_media_2, says its root must be a RecyclerView, and gives the actual class name. The cast stays after the check, so the onCreateView comment remains correct.

Here are two examples. Say the cursor holds 5 rows and a bind arrives for position 5. Today moveToPosition(5) returns false and getLong then throws a cursor bounds error that says nothing about media. With the helper, the failure reads "No media row at position 5 of 5". In the second case, the cursor lacks MIME_TYPE. Today column_mime is -1 and getString(-1) fails about column -1. Afterwards getColumnIndexOrThrow fails on the mime_type column by name, before holder.set is reached.

Normal operation does not change. A cursor with all three columns and in-range positions binds exactly as before, and swap, getItemCount and the null-cursor paths stay the same. The only code that calls in from outside is the setup screen, which passes the fragment's class name to setFragment, and that still works.

A test should pin down several things. With an in-memory cursor missing MEDIA_TYPE, onBindViewHolder should throw IllegalArgumentException. With a 5-row cursor, getItemId(5) and onBindViewHolder at position 5 should throw IllegalStateException whose message contains "position 5 of 5". With a null cursor, getItemId should still return -1. A fragment whose layout root is a FrameLayout should fail in onViewCreated with a message that names android.widget.FrameLayout.

@@ -56,6 +56,10 @@
 
         Activity activity = getActivity();
 
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout list_media_2 must have a RecyclerView as its"
+                    + " root, but its root is " + view.getClass().getName());
+        }
         _view = (RecyclerView) view;
         _view.setAdapter(new Adapter(activity));
         // The span of 1 holds only until onStart calls setLayout.
@@ -154,13 +158,14 @@
             // With no cursor getItemCount is 0, so this check only guards against a bind after a
             // reset.
             if (_cursor != null) {
-                _cursor.moveToPosition(position);
+                moveTo(position);
 
                 // Column indexes are looked up on every bind; LOADER.COLUMN fixes which columns
-                // the cursor holds.
-                int column_id      = _cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                int column_type    = _cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-                int column_mime    = _cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                // the cursor holds, and a missing one fails here with its name instead of
+                // leaving an index of -1 for the reads below.
+                int column_id      = _cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                int column_type    = _cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                int column_mime    = _cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
 
                 holder.set(_cursor.getLong(column_id),
                         _cursor.getInt(column_type),
@@ -181,9 +186,9 @@
             if (_cursor != null) {
                 // getItemId moves the shared cursor too. onBindViewHolder moves it again before
                 // reading, so neither relies on where the other left it.
-                _cursor.moveToPosition(position);
-
-                int column = _cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                moveTo(position);
+
+                int column = _cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
 
                 id = _cursor.getLong(column);
             }
@@ -193,6 +198,17 @@
         //------------------------------------------------------------------------------------------
         // ListMedia2.Adapter methods
         //------------------------------------------------------------------------------------------
+
+        /**
+         * Moves the cursor to the given adapter position. A position the cursor has no row for
+         * fails here with the position and the cursor size, rather than at a later read.
+         */
+        private void moveTo(int position) {
+            if (!_cursor.moveToPosition(position)) {
+                throw new IllegalStateException("No media row at position " + position
+                        + " of " + _cursor.getCount());
+            }
+        }
 
         void swap(@Nullable Cursor cursor) {
             _cursor = cursor;
